The best-seller list assumes there are always exactly ten ranked best sellers before the best-value block. The screen cannot use any other count. If the data holds fewer best sellers, the first best-value items still get rank numbers and the normal background. The block header also appears on the wrong row. The number of leading best sellers should be settable, with ten kept as the default so existing screens look the same. Screens that handle clicks or labels also need a way to ask whether a position belongs to the block, and which rank a row shows.

Today every decision in getView about where a row belongs rests on the literal 10. A position counts as best-value when it is at least 10 and below 10 plus bestValueSize. The header is shown when the position equals 10. The rank is position+1 below 10 and position+1-bestValueSize from there on. The class header comment repeats the same assumption: positions 0 to 9 are ranked best sellers. So does the doc on bestValueSize, which says the block starts at position 10. The number of best sellers is a fixed fact of the class rather than something the screen can tell it.

That only works while the data really starts with ten best sellers. Take seven best sellers followed by a best-value block of three, so setBestValueSize(3). Under the present lines, positions 7, 8 and 9 are below 10, so they are ranked 8, 9 and 10 and drawn with the one-row selector background, even though they are best-value items. Position 10 then falls in the range 10 to 12 and gets the best-value background and the header. That is the first ordinary item after the block. Positions 11 and 12 look like best value too. The rest are ranked position+1-3, so position 13 shows 11. The layout is wrong on rows eight to thirteen.

What I want is a count of leading best sellers that the screen can set, with 10 as the default. The activity builds the adapter with the four-argument constructor and then calls setBestValueSize and setSelectedGdNo. It never says how many best sellers there are, and it must keep getting exactly what it gets now. So the new count lives in a field, bestSellerSize, initialised from a public constant DEFAULT_BEST_SELLER_SIZE of 10. A setter changes it. An extra five-argument constructor delegates to the existing one and then applies the count, for screens that know it up front. The existing constructor and the existing setters keep their signatures and behaviour.

Rather than swapping the literal for the field in four places inside getView, I move the mapping from position to section into three small public methods. isBestValuePosition tells whether a position lies in the block. isBestValueHeaderPosition tells whether it is the block's first row. getRank gives the number a row shows, or -1 when it shows none. getView then only asks these questions. The same answers become available to the screen, which probably needs them for clicks or tracking and would otherwise repeat the arithmetic and drift from it. I considered adding view types so the block rows inflate a different layout. But the current design deliberately uses one row layout and toggles the header and rank. Adding view types would change how rows are recycled, which this task does not ask for.

The rules inside those methods keep the present comparisons exactly, with bestSellerSize where 10 stood. isBestValuePosition is position >= bestSellerSize and position < bestSellerSize + bestValueSize. isBestValueHeaderPosition requires position == bestSellerSize and also that the position is in the block. That matches the present code, which reaches the header check only inside the block branch. An empty block therefore never shows a header. getRank returns position+1 below bestSellerSize and position+1-bestValueSize beyond the block, the same two formulas getView uses now.

With the default, the new lines give the old results. With bestSellerSize 10 and bestValueSize 5, position 3 is ranked 4 and positions 10 to 14 are best value. Position 10 carries the header, and position 15 shows 16-5, that is 11, just as the present comment in getView describes. With bestSellerSize 7 and bestValueSize 3, positions 7, 8 and 9 become the block and position 7 carries the header. Position 10 gets rank 8, continuing directly from rank 7 at position 6.

bestValueSize still starts at 0, and then nothing is in the block. getRank reduces to position+1 for every non-negative position, which is what the present code shows when the block is empty. A negative bestValueSize, which no caller should pass, makes the block range empty in both the old and the new lines. The rank formula then adds instead of subtracting, in both versions. I leave setBestValueSize untouched so its behaviour stays identical.

For bestSellerSize I clamp negative values to 0 in the setter. A negative count has no meaning, and with it a block could begin at a negative position. A count of 0 is legitimate: the list opens directly with the best-value block, position 0 carries the header, and the ranks after the block start from 1. A count larger than the data is harmless. Every row is simply a ranked best seller and nothing falls into the block.

getRank also returns -1 for negative positions, so a caller that passes an invalid position from an adapter-view callback gets the "no rank" answer instead of a rank of 0 or less. getView never passes a negative position, so this does not change what any cell shows.

Like setBestValueSize, the new setter does not call notifyDataSetChanged. The activity sets the block size after building the adapter and probably before the list first draws, and the new count fits the same pattern. Refreshing from inside the setter would be inconsistent with its sibling and could trigger a redraw while the caller is still configuring. The setter's doc says it does not refresh by itself.

The highlight logic is untouched. setSelectedItem still receives the same border and background resources in each branch and still claims selectedPosition on the first bind. Changing bestSellerSize later does not move that claim, because selectedPosition is a list position, not a section-relative index. The one-row selector still goes to ranked rows and the best-value background still goes to block rows. Only the rule that sorts rows into those branches changes.

Several comments have to follow the code. The class header should describe the leading best sellers as bestSellerSize positions, 10 unless set otherwise. The doc on bestValueSize should say the block starts at bestSellerSize. The constructor doc should mention the default count. The Korean note above the ranking branch should drop its fixed count of ten. The rank example inside getView now belongs next to the call to getRank, and it should state the best-seller count it assumes.

A test should pin the default first. With the four-argument constructor and a best-value size of 5, it should check positions 0, 9, 10, 14 and 15 for section, header and rank: ranks 1 and 10, the header only at 10, and rank 11 at 15. Next, with seven best sellers and a block of three, it should check that positions 7 to 9 report best value with the header only at 7, and that position 10 reports rank 8. Finally it should cover the edges: a count of 0, where position 0 is the header and position 3 after a block of 3 is rank 1; a negative count clamped to 0; an empty block showing no header; and -1 for negative positions.

Nothing else in the cell binding depends on the section. Images, prices, review counts, delivery tags, stars and the weak reference list are bound the same way for every row. So these six places cover the whole change, and every caller that passes what it passes today sees identical rows.

@@ -1,8 +1,10 @@
 /*
- * Binds search results into one-row list cells for a best-seller screen. Positions 0 to 9 are
- * ranked best sellers. The next bestValueSize positions form a best-value block with its own
- * background and a header on its first row. Later positions are ranked again, with the block left
- * out of the count. getView inflates resId only for views without a holder tag and caches child
+ * Binds search results into one-row list cells for a best-seller screen. The first bestSellerSize
+ * positions (DEFAULT_BEST_SELLER_SIZE, that is 10, unless set otherwise) are ranked best sellers.
+ * The next bestValueSize positions form a best-value block with its own background and a header on
+ * its first row. Later positions are ranked again, with the block left out of the count; getRank,
+ * isBestValuePosition and isBestValueHeaderPosition expose this mapping to the screen. getView
+ * inflates resId only for views without a holder tag and caches child
  * lookups in a ViewHolder. setSelectedItem highlights the one cell whose goods number matches
  * selectedGdNo. bestValueSize starts at 0, so until setBestValueSize is called no position falls
  * in the block.
@@ -37,8 +39,18 @@
 	 */
 	private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
 	/**
-	 * Length of the best-value block that starts at position 10; drives both the unranked range
-	 * and the rank offset in getView.
+	 * Number of ranked best sellers shown above the best-value block when no other count is set.
+	 */
+	public static final int DEFAULT_BEST_SELLER_SIZE = 10;
+
+	/**
+	 * Number of ranked best sellers at the top of the list, ranked 1 to bestSellerSize. The
+	 * best-value block starts at this position. Never negative.
+	 */
+	int bestSellerSize = DEFAULT_BEST_SELLER_SIZE;
+	/**
+	 * Length of the best-value block that starts at position bestSellerSize; drives both the
+	 * unranked range and the rank offset in getRank.
 	 */
 	int bestValueSize;
 	String mPackageName;
@@ -55,7 +67,8 @@
 	
 	/**
 	 * textViewResourceId is the row layout inflated in getView; selectedGdNo must be non-null
-	 * because setSelectedItem calls equals on it.
+	 * because setSelectedItem calls equals on it. The list starts with DEFAULT_BEST_SELLER_SIZE
+	 * ranked best sellers until setBestSellerSize says otherwise.
 	 */
 	public BestSellersListArrayAdapter(Context context, ArrayList<SytadorSearchAPIResult> objects, int textViewResourceId,  String selectedGdNo) {
 		super(context, objects);
@@ -65,8 +78,34 @@
 		this.selectedPosition = -1;
 	}
 
+	/**
+	 * Same as the four-argument constructor, but with bestSellerSize ranked best sellers above
+	 * the best-value block instead of DEFAULT_BEST_SELLER_SIZE.
+	 */
+	public BestSellersListArrayAdapter(Context context, ArrayList<SytadorSearchAPIResult> objects, int textViewResourceId,  String selectedGdNo, int bestSellerSize) {
+		this(context, objects, textViewResourceId, selectedGdNo);
+		setBestSellerSize(bestSellerSize);
+	}
+
 	public void setBestValueSize( int bestValueSize ) {
 		this.bestValueSize = bestValueSize;
+	}
+
+	public int getBestValueSize() {
+		return bestValueSize;
+	}
+
+	/**
+	 * Sets how many ranked best sellers come before the best-value block, for example when the
+	 * data holds fewer than DEFAULT_BEST_SELLER_SIZE of them. Negative values count as 0. Like
+	 * setBestValueSize, this does not refresh the list by itself.
+	 */
+	public void setBestSellerSize( int bestSellerSize ) {
+		this.bestSellerSize = Math.max(0, bestSellerSize);
+	}
+
+	public int getBestSellerSize() {
+		return bestSellerSize;
 	}
 
 	/**
@@ -121,11 +160,11 @@
 		SytadorSearchAPIResult bsData = getItem(position);
 		if( bsData != null && bsData.getGdNo() != null ) {
 			// ranking
-			// note : 10개의 베스트셀러 상품 밑에 오는 category 상품들은 ranking이 표시되지 않도록                   
-			if( (position >= 10) && (position < (10 + bestValueSize)) ) {
+			// note : bestSellerSize개의 베스트셀러 상품 밑에 오는 category 상품들은 ranking이 표시되지 않도록
+			if( isBestValuePosition(position) ) {
 				holder.itemNumber.setVisibility(View.GONE);
 				setSelectedItem(bsData.getGdNo(), holder.listRelative, holder.clickedIcon, R.drawable.shopping_border_selected_item_two, R.drawable.shopping_list_best_value, position);
-				if ( position == 10 ) {
+				if ( isBestValueHeaderPosition(position) ) {
 					holder.bestValueHeader.setVisibility(View.VISIBLE);
 				} else {
 					holder.bestValueHeader.setVisibility(View.GONE);
@@ -134,13 +173,9 @@
 				holder.bestValueHeader.setVisibility(View.GONE);
 				holder.itemNumber.setVisibility(View.VISIBLE);
 				setSelectedItem(bsData.getGdNo(), holder.listRelative, holder.clickedIcon, R.drawable.shopping_border_selected_item_two, R.drawable.shopping_best_seller_one_row_selector, position);
-				if( position < 10 ) {	/* note : 10개의 베스트셀러 상품 */
-					holder.itemNumber.setText(Integer.toString(position+1));
-				} else {
-					// Ranks after the block skip it: with bestValueSize 5, position 15 shows 11,
-					// continuing from rank 10 at position 9.
-					holder.itemNumber.setText(Integer.toString(position+1-bestValueSize));
-				}
+				// Ranks after the block skip it: with bestSellerSize 10 and bestValueSize 5,
+				// position 15 shows 11, continuing from rank 10 at position 9.
+				holder.itemNumber.setText(Integer.toString(getRank(position)));
 			}
 
 			String imageURL = bsData.getM4SImageUrl();
@@ -191,4 +226,35 @@
 			icon.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * True for the bestValueSize positions right after the ranked best sellers. These cells get
+	 * the best-value background and show no rank.
+	 */
+	public boolean isBestValuePosition( int position ) {
+		return (position >= bestSellerSize) && (position < (bestSellerSize + bestValueSize));
+	}
+
+	/**
+	 * True only for the first position of a non-empty best-value block, the row that carries the
+	 * block header.
+	 */
+	public boolean isBestValueHeaderPosition( int position ) {
+		return (position == bestSellerSize) && isBestValuePosition(position);
+	}
+
+	/**
+	 * Rank shown in the cell at position, or -1 for positions in the best-value block and for
+	 * negative positions. Best sellers are ranked from 1; later positions continue the count with
+	 * the block left out, so with bestSellerSize 7 and bestValueSize 3, position 10 gets rank 8.
+	 */
+	public int getRank( int position ) {
+		if ( position < 0 || isBestValuePosition(position) ) {
+			return -1;
+		}
+		if ( position < bestSellerSize ) {
+			return position + 1;
+		}
+		return position + 1 - bestValueSize;
+	}
 }
